The tests for LocationHelper repeat the same steps in several places. Each builds an activity the same way, answers the permission request with hand-built arrays, and sets rationale flags one permission at a time. The polling loop and the main-looper step sit inline in single tests. Recorded events are checked in three styles: string comparison, list comparison and an emptiness check. The last gives no useful failure message. The tests should read as a short sequence of named steps, with one consistent way to check the recorded outcomes, and every check that exists today must be kept.

The test class drives LocationHelper through a callback that appends each outcome to the synchronized `events` list. The shadow location manager, shadow application and shadow activity supply permissions, providers and fixes. The individual tests are short, but most of them repeat some piece of setup or checking that another test also needs, and each does so in its own way.

The clearest case is how outcomes are checked. `deniedAnswerTellsCallerAndShowsToast` and `providersOffTellsCallerLocationIsDisabled` compare `events.toString()` with the literals "[denied]" and "[disabled]". `fixEndsRequestWithLocationAndAddress` compares `Arrays.asList(fix, AnsweringGeocoder.ADDRESS)` with `events`. `noFixBeforeCountdownEndsTimesOut` compares with "[timeout]". `withoutPermissionAsksForBothWithCode137` uses `assertTrue(events.isEmpty())`. These are three idioms for one question: which outcomes were reported, and in what order.

I want a single helper that takes the expected events as varargs and compares `Arrays.asList(expected)` with `events`. The list form is the stricter of the existing styles. It compares element by element with equals, so an element whose string form only happens to read "denied" cannot pass. It is also the style the fix test already uses, because a Location and an Address cannot usefully be pinned by their string forms. Called with no arguments, it expresses "nothing was reported". That replaces `assertTrue(events.isEmpty())`, which on failure says only that the condition was false. The helper would print the expected empty list next to whatever was recorded.

Here is an example with values. Under the present lines, when the callback records only "denied", `events.toString()` gives "[denied]" and the string assertion passes. Under the new lines, `Arrays.asList("denied")` equals the recorded one-element list and the assertion passes too. If the helper instead reported both "disabled" and "timeout" in the providers-off test, the old check would fail on "[disabled]" against "[disabled, timeout]". The new check fails as well, on the lists [disabled] and [disabled, timeout]. Results therefore agree in both of these cases. The element-wise comparison can only reject more.

The second repetition is the permission pair. `ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION` is spelled out in `start`, in the expected array of the code-137 test, and in the two rationale calls of the denied test. I will name the pair once as a static array, in the order the request uses. `start` then grants that array, and the request test compares `requestedPermissions` against it. The order matters for `assertArrayEquals`, so the constant keeps fine before coarse exactly as the literal does today. The expectation in that test is therefore unchanged.

The rationale calls become a small helper that loops over the pair and sets the flag on the shadow package manager for each. The order in which the two flags are set does not matter. Both are set before the next answer is given, exactly as the two consecutive lines do now.

Answering the permission request repeats in a similar way. The denied test builds `int[] denied` with two `PERMISSION_DENIED` entries and passes it with the literal 137 twice. A helper that takes one result and answers the code-137 request with that result for both permissions says what the test means: both were denied. The 137 then appears in the helper and in the code-137 request test, which is what pins the code. Both calls in the denied test still pass `PERMISSION_DENIED` for both entries, so the toast texts are checked against the same inputs as before. The second message, including its full-width comma, stays character for character.

`setUp` builds an activity twice with `Robolectric.buildActivity(Activity.class).setup().get()`. Once is the throwaway activity, and once is the activity whose helper is tested. A static `newActivity` helper removes the repetition. The comment about the throwaway activity and the second `getInstance` call stays true, because the order of those two calls is kept.

The fix test sends a fix through `simulateLocation` and then idles the main looper so the listener runs before the assertions. That pair is the way to deliver a fix in this setup, and any further fix test would need both steps. A `deliver` helper carries the existing comment as its documentation.

The timeout test's polling loop moves into an `awaitEvent` helper with the same bound. It still stops as soon as `events` is non-empty or after 30 iterations of 100 ms. The test's comment currently mentions "The loop then polls for up to 30 × 100 ms". That would be false once the loop lives elsewhere, so I will reword it to say that awaitEvent waits for the report and move the bound into the helper's comment. The helper declares `InterruptedException`, and the test already declares it.

I also considered folding the countdown-stopped check from the fix test into a shared "request ended" helper for the timeout test. That would claim, without evidence from these lines, that the timer is stopped after a timeout too. It would be a new behavioural assertion dressed up as cleanup, so I keep that check where it is. Both tests keep their own `getLocationUpdateListeners().isEmpty()` assertion.

In the code-137 test, I will read the last permission request once into a local. That needs an import of `ShadowActivity.PermissionsRequest`, the type `getLastRequestedPermission` already returns. The local also allows a small sharpening. Today, if no request was made, the test dies with a NullPointerException on `.requestCode`. An `assertNotNull` on the local first turns that into a clear assertion failure, and the code and permission checks follow unchanged.

Nothing outside the test class refers to these helpers, and `start` keeps its signature and documented behaviour. It grants both permissions, leaves only GPS possible, and calls `setCallback`. The field `helper.callback` is still assigned directly in the denied test, with its comment, so no permission request starts there. The fix test's `Thread.sleep(1200)` countdown check is untouched. The geocoder shadow and the reverse-geocode test need nothing.

After the change, every test should still pin the same facts. These are: code 137 with fine and coarse in that order and no event; "denied" plus the two toast texts depending on the rationale flags; "disabled" with both providers off and enabled once network is on; the fix followed by the answering address with listeners removed and the countdown frozen; and "timeout" with listeners removed. The only differences are stricter event comparison, better failure messages for the empty case and the missing request, and shorter test bodies.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.*;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +40,9 @@
             return Collections.singletonList(ADDRESS);
         }
     }
+
+    /** The pair that is granted, requested and asked about, in the order of the request. */
+    private static final String[] LOCATION_PERMISSIONS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
 
     /**
      * The list is synchronized because the timeout is reported from the countdown's timer thread
@@ -59,8 +63,8 @@
     public void setUp() {
         // A throwaway activity is built first, so the helper under test comes from a second
         // getInstance call.
-        LocationHelper.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationHelper.getInstance(newActivity());
+        activity = newActivity();
         helper = LocationHelper.getInstance(activity);
         locationManager = shadowOf(activity.getSystemService(LocationManager.class));
     }
@@ -70,36 +74,76 @@
      * the request.
      */
     private void start(boolean gps) {
-        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
         locationManager.setProviderEnabled(GPS_PROVIDER, gps);
         locationManager.setProviderEnabled(NETWORK_PROVIDER, false);
         helper.setCallback(callback);
+    }
+
+    /** Builds and sets up a fresh activity. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Makes both location permissions report whether a rationale should be shown. */
+    private void setRationaleShown(boolean shown) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, shown);
+        }
+    }
+
+    /** Answers the code-137 request with the same result for both permissions. */
+    private void answerPermissions(int result) {
+        helper.onRequestPermissionsResult(137, new int[] {result, result});
+    }
+
+    /**
+     * Sends a fix and runs pending main-looper work so that it reaches the listener before the
+     * assertions.
+     */
+    private void deliver(Location fix) {
+        locationManager.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for up to 30 × 100 ms until the first event is recorded, for outcomes that arrive from
+     * the countdown's timer thread.
+     */
+    private void awaitEvent() throws InterruptedException {
+        for (int i = 0; i < 30 && events.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Checks the recorded events, in order, against the expected ones; none means no event. */
+    private void assertEvents(Object... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
     public void withoutPermissionAsksForBothWithCode137() {
         helper.setCallback(callback);
         // With no permission granted, setCallback asks for it and reports no event yet.
-        assertEquals(137, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertTrue(events.isEmpty());
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(137, request.requestCode);
+        assertArrayEquals(LOCATION_PERMISSIONS, request.requestedPermissions);
+        assertEvents();
     }
 
     @Test
     public void deniedAnswerTellsCallerAndShowsToast() {
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // The field is set directly so that no permission request starts.
         helper.callback = callback;
-        helper.onRequestPermissionsResult(137, denied);
-        assertEquals("[denied]", events.toString());
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertEvents("denied");
         assertEquals("Please go to the settings to open the location permission.", ShadowToast.getTextOfLatestToast());
 
         // Once both permissions report that a rationale should be shown, a different toast message
         // appears.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
-        helper.onRequestPermissionsResult(137, denied);
+        setRationaleShown(true);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals("For fair play game，Please open the location permission.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,7 +152,7 @@
         // With both providers off, the request reports that location is disabled.
         start(false);
         assertFalse(helper.isLocationEnabled());
-        assertEquals("[disabled]", events.toString());
+        assertEvents("disabled");
         // Enabling either provider is enough for isLocationEnabled.
         locationManager.setProviderEnabled(NETWORK_PROVIDER, true);
         assertTrue(helper.isLocationEnabled());
@@ -119,10 +163,8 @@
     public void fixEndsRequestWithLocationAndAddress() throws InterruptedException {
         start(true);
         Location fix = new Location(GPS_PROVIDER);
-        locationManager.simulateLocation(fix);
-        // Runs pending main-looper work so the fix reaches the listener before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(fix, AnsweringGeocoder.ADDRESS), events);
+        deliver(fix);
+        assertEvents(fix, AnsweringGeocoder.ADDRESS);
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
         // The countdown value must not change over more than one tick, which shows the timer was
         // stopped.
@@ -134,13 +176,11 @@
     @Test
     public void noFixBeforeCountdownEndsTimesOut() throws InterruptedException {
         start(true);
-        // Setting the countdown to 1 makes the next tick reach 0. The loop then polls for up to 30
-        // × 100 ms.
+        // Setting the countdown to 1 makes the next tick reach 0, and awaitEvent then waits for the
+        // report.
         helper.countdown = 1;
-        for (int i = 0; i < 30 && events.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("[timeout]", events.toString());
+        awaitEvent();
+        assertEvents("timeout");
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
     }
 
